Tapping subscribe on a program card in chat changes nothing on screen when the request goes through. The button keeps its "subscribe" label at full opacity, and every further tap sends the same request again, so users cannot tell whether the first tap worked.

The card should show as subscribed as soon as the user taps, and stay that way when it is scrolled away and back. Repeated taps must not send more requests. If the request fails, the existing toast should still appear, and the button of that message, and no other, should become tappable again.

The button on a program card is driven purely by `button_status` as it stands when the card is bound. The `when` in `bind` picks the label and the alpha from that value, and the click listener checks the same value before it calls `subscribe`. Nothing in between records that the user has already tapped. `subscribe` sends the request and handles only `failure`, where it shows a toast.

Take a card with `msgId` "m1" and `button_status` 0. Under the present lines it shows the `R.string.subscribe` label at alpha 1f. After a tap whose request succeeds, it still shows that label at 1f, because no code touches `nameText` outside `bind`. A second tap finds `button_status` still 0 and posts the same body again. The user sees a button that seems dead, and the natural reaction is to press it again.

The obvious remedy is to react to success, but the request block here only ever uses `failure`, so I do not want to rest the change on a success callback whose name and parameters I would have to guess. An optimistic update needs no such callback. The tap shows the subscribed look at once, and `failure`, which is already wired, takes it back. This also answers the tap without waiting for the network, which suits a small button in a chat list.

Writing 1 into `button_status` on the card would be the shortest way to remember the tap. I avoid it because I do not know that the property is mutable, and because it would mix a local guess with a value that probably comes from the server. The memory therefore belongs to the holder code, keyed by `msgId`, and it only counts while the card itself still says 0.

A plain field on one holder is not enough, since a RecyclerView reuses holders. The message "m1" can scroll away and come back in a different holder, which would read status 0 and offer the subscribe button again. All holders of one list therefore need to share the record. `create` already receives the parent, and `ConversationAdapter` obtains its holders through `ProgramCardViewHolder.create(parent)`, so the record can be attached there without changing that signature. A holder constructed directly still works, with a record of its own.

I prefer one record per list to one for the whole process. A process-wide record would outlive the screen and could carry a tap over to a later session, perhaps under another account. A `WeakHashMap` keyed by the parent lets the record go when the list goes. Its values must not hold the list strongly, or the weak key would be pointless, so the record keeps only a `WeakReference` to each holder.

The record maps a message id to the holder that displays the message. That second half matters on failure. Suppose "m1" is tapped in one holder, scrolls away, and returns in another before the request fails. The button to restore is then in the second holder, not in the one that sent the request. On each bind of a submitted card, the reference is therefore replaced with the current holder.

The opposite case also needs care. The holder that sent the request for "m1" may be showing "m2" when the failure arrives, with "m1" no longer on screen. Restoring blindly would put the subscribe label on "m2", which may be closed. I keep the id of the last bound card in `boundMsgId` and restore the look only if it equals the id that failed. When the ids differ, forgetting "m1" is sufficient, because its next bind falls back to the card's own status 0.

With the new lines, tapping "m1" stores its id, sets the `R.string.subscribed` label and drops the alpha to 0.5f before the request starts. A second tap finds the id in `submittedCards` and sends nothing. If the request fails, the id is removed, the label and alpha return to `R.string.subscribe` and 1f, the `subscribe_failed` toast appears as before, and the next tap posts again. Recording the tap before the request also keeps the order right if a failure were delivered immediately.

The card's own status must win once it has something to say. When a bind brings any `button_status` other than 0, I drop the entry for that message. A card that reports 2 thus shows as closed even though the user tapped earlier, and a card that goes to 1 and later back to 0 is offered for subscription again. A value such as 3 keeps today's result: the subscribe label at full opacity, and a tap that does nothing.

The label and alpha now have to be set from three situations: a bind, a tap and a failed request. Repeating the string lookup and the alpha in each would invite them to drift apart, so I pair the two values in a small private enum and apply them in one function. The pairs are the ones the present `when` produces, and the rule that hides the button when `memberId` equals the token is untouched.

Two points still have to be checked. The failure callback now touches a view and a plain map, so it must arrive on the main thread. It probably does, since it already shows a toast. The callback also keeps the sending holder alive until the request ends, which I accept for a short call. If the web page offers a way to unsubscribe, a card that never reported 1 in this list would keep showing as subscribed until the list is recreated.

A test should bind a status 0 card, tap twice, and expect one request together with the subscribed label at 0.5f. It should then let the request fail and expect the subscribe label at 1f and a working tap. Two further cases deserve pinning down: a failure that arrives after the holder has been rebound to another message must leave that message's button alone, and a failure for a message now shown by a second holder of the same list must restore the button there.

@@ -2,7 +2,8 @@
  * Binds a chat message that carries a program card into the shared chat-detail item layout.
  * MessageBinder fills the avatar and time parts first, then the card image, title, description and
  * optional time are shown, with nameText acting as a subscribe button. The button's label and
- * opacity follow button_status, and a tap while the status is 0 posts a subscribe request. Tapping
+ * opacity follow button_status, and a tap while the status is 0 posts a subscribe request and shows
+ * the card as subscribed until the request fails or the card brings a status of its own. Tapping
  * stateLayout opens a transparent web view whose URL carries the activity, message and chat ids.
  */
 package app.message.holder
@@ -22,7 +23,9 @@
 import com.obrovan.base.network.legacy.bean.ResponseWrapper as ResponseBaseBean
 import utils.DateFormatUtil
 import util.DensityUtils
+import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.WeakHashMap
 import http.request
 import network.ApiClient
 import app.storage.AppContextHolder
@@ -37,18 +40,44 @@
   
   private val TAG = ProgramCardViewHolder::class.java.simpleName
   
+  /** Label and opacity of nameText, which always change together. */
+  private enum class ButtonLook(val labelRes: Int, val alpha: Float) {
+    SUBSCRIBE(R.string.subscribe, 1f),
+    SUBSCRIBED(R.string.subscribed, 0.5f),
+    CLOSED(R.string.subscribe_closed, 0.5f)
+  }
+  
   companion object {
+    /**
+     * One submittedCards record per list. Keys are weak and the records hold holders weakly, so a
+     * record goes away together with its list.
+     */
+    private val submittedByList =
+        WeakHashMap<ViewGroup, MutableMap<String, WeakReference<ProgramCardViewHolder>>>()
+    
     /**
      * Inflates with attachToParent false because RecyclerView attaches the item view itself.
      */
     fun create(parent: ViewGroup): ProgramCardViewHolder {
       val binding =
           ItemChatDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      return ProgramCardViewHolder(binding)
+      return ProgramCardViewHolder(binding).apply {
+        // Shared within the list, because a message can come back in another holder.
+        submittedCards = submittedByList.getOrPut(parent) { HashMap() }
+      }
     }
   }
   
   private var targetId: String = ""
+  
+  /** Id of the message whose card was bound last, null before the first one. */
+  private var boundMsgId: String? = null
+  
+  /**
+   * Messages whose subscribe request was sent and has not failed, while their card still says 0.
+   * Each id leads to the holder that showed the message last.
+   */
+  private var submittedCards: MutableMap<String, WeakReference<ProgramCardViewHolder>> = HashMap()
   
   /**
    * When data or its programCard is null, only the two MessageBinder calls run, so the card views
@@ -69,9 +98,9 @@
           View.VISIBLE
         }
         // Listeners are replaced on each bind, so a tap acts on the current card's button_status,
-        // activity_id and ids; statuses 1 and 2 do nothing.
+        // activity_id and ids; statuses 1 and 2 do nothing, nor does a card already submitted.
         nameText.onClick {
-          if (button_status == 0) {
+          if (button_status == 0 && data.msgId !in submittedCards) {
             subscribe(activity_id, data.msgId, data.conversationId)
           }
         }
@@ -85,23 +114,24 @@
           )
         }
   
-        // Status 1 shows "subscribed" and 2 shows "closed", both dimmed to 0.5, while any other
-        // value, 0 included, shows "subscribe" at full opacity. Alpha is set in every branch
-        // because recycled holders keep the last value.
-        nameText.text = when(button_status) {
-          1 -> {
-            nameText.alpha = 0.5f
-            ResourceHelper.getStringForContext(AppContextHolder.getApplicationContext(), R.string.subscribed)
+        boundMsgId = data.msgId
+        // A status other than 0 comes from the card itself and replaces what the tap recorded.
+        if (button_status != 0) {
+          submittedCards.remove(data.msgId)
+        }
+        val submitted = data.msgId in submittedCards
+        if (submitted) {
+          submittedCards[data.msgId] = WeakReference(this@ProgramCardViewHolder)
+        }
+        // Status 1 or a submitted card shows "subscribed" and 2 shows "closed", while any other
+        // value, 0 included, shows "subscribe".
+        showButton(
+          when {
+            submitted || button_status == 1 -> ButtonLook.SUBSCRIBED
+            button_status == 2 -> ButtonLook.CLOSED
+            else -> ButtonLook.SUBSCRIBE
           }
-          2 -> {
-            nameText.alpha = 0.5f
-            ResourceHelper.getStringForContext(AppContextHolder.getApplicationContext(), R.string.subscribe_closed)
-          }
-          else -> {
-            nameText.alpha = 1f
-            ResourceHelper.getStringForContext(AppContextHolder.getApplicationContext(), R.string.subscribe)
-          }
-        }
+        )
         // INVISIBLE keeps the button's space in the layout while hiding it when the message
         // memberId equals AccountFacade.getToken().
         nameText.visibility = if(data.memberId == AccountFacade.getToken()) View.INVISIBLE else View.VISIBLE
@@ -114,14 +144,37 @@
   }
   
   /**
-   * Only failure is handled, with a toast; on success the label and status are left as they were
-   * until the next bind.
+   * Sets label and alpha together, because recycled holders keep the last values.
+   */
+  private fun showButton(look: ButtonLook) {
+    mBinding.nameText.text =
+        ResourceHelper.getStringForContext(AppContextHolder.getApplicationContext(), look.labelRes)
+    mBinding.nameText.alpha = look.alpha
+  }
+  
+  /**
+   * Forgets the submitted message and offers the button again in the holder that shows it now,
+   * which need not be the one that was tapped.
+   */
+  private fun restoreButton(msgId: String) {
+    val holder = submittedCards.remove(msgId)?.get() ?: return
+    if (holder.boundMsgId == msgId) {
+      holder.showButton(ButtonLook.SUBSCRIBE)
+    }
+  }
+  
+  /**
+   * Shows the card as subscribed before the request is sent. Only failure is handled, by restoring
+   * the button and showing a toast; on success the button already looks right.
    */
   private fun subscribe(activityId: Long, msgId: String, chatId: String) {
+    submittedCards[msgId] = WeakReference(this)
+    showButton(ButtonLook.SUBSCRIBED)
     val subscribeBody = ProgramSubscribeRequestBody(activityId, msgId, chatId)
     ApiClient.service.createService(ChatApi::class.java)
       .subscribeProgram(subscribeBody).request {
         failure { _, _ ->
+          restoreButton(msgId)
           ToastHelper.show(R.string.subscribe_failed)
         }
       }
